The ringtone tests should notice when the sound keeps going. After a call's own stop, and after the ring times out, they look at the recorded call id, and for the stop also at the vibrator, but never at whether a media player is still sounding. A phone that keeps ringing after the call is answered would pass. Please also cover a second call arriving in normal mode while the first is still ringing: only the newer ring may be heard, a late stop or expiry of the older call must leave it alone, and it must end on its own time limit. Keep every existing check.

The normal mode case starts a ring for "a", shows that a stop for "b" leaves the player playing, and then stops "a". After that last stop it asserts that the vibrator is idle and that ringingCallId is null. Nothing asks whether the player has gone quiet. That is the most audible result of stopping a ring, and the one place where the case says nothing.

Take a RingtonePlayer whose stop cancels the vibration and clears the id but forgets the media player. With the present lines, stop("a") gives isVibrating false and ringingCallId null, so the case passes while a looping tone plays on. With the new lines, the one player built for "a" is still in the shadow's STARTED state, the collection of sounding players has one element instead of none, and the case fails where it should.

The obvious assertion would be assertFalse(player.isPlaying) after the stop. I avoid it because a stop most likely releases the player, and the platform documents isPlaying as throwing IllegalStateException on a released player. The shadow exposes its state directly, and reading that is safe whether the player was paused, stopped, reset or released. So I compute, from the players the create listener has collected, those whose shadow state is STARTED. This does not tie the test to the way RingtonePlayer winds a player down, only to the fact that it no longer sounds.

An emptiness check has a weakness of its own: it also passes if the filter never matches anything. I therefore assert just before stop("a") that the sounding list is exactly the single player. That shows the filter recognises a live ring, and the empty result after the stop then means something.

The second gap is takeover in normal mode. Here a second player has to be built while the first one is retired, and a leftover player would mean two tones at once. I start "a" with a stop time 20 s ahead, let 10 s of looper time pass, and start "b" with a stop time 90 s ahead. Two players must exist by then, only the second may sound, and the vibrator must be on. A stop for "a" arriving at that moment must change nothing, which matters because a late cancel for a replaced call is an ordinary event.

The same case settles the old expiry. Counting from the start of "a", its ring is due to end at 20,000 ms, and "b" begins at 10,000 ms. Idling another 44,999 ms brings the looper to 54,999, well past the old deadline, and "b" must still be the ringing call with its player sounding. One more millisecond reaches 55,000, which is the 45 s cap counted from the start of "b". A timeout left over from "a" that stopped whatever was ringing would clear the id 10 s into the ring for "b", and the check at 44,999 would catch it. At the end I require a null id, no sounding player and a still vibrator.

I use the capped stop time for "b" on purpose. A ring bounded by its stop time depends on the wall clock read between the test's call and the player's own calculation, and building a media player could use up some of that margin. With 90 s requested, the cap decides, so the one-millisecond boundary is probably as exact here as for any capped ring. The 20 s on "a" needs no tight margin, since it only has to be still pending after 10 s.

The existing timeout case has the same blind spot in vibrate mode: after the last 100 ms it checks only that the id is null. I add that the vibrator has stopped, because clearing the id alone would leave the phone buzzing. All the earlier assertions stay as they are. The description at the top of the file also needs to mention the takeover and the use of the shadow states, since it sets out what these tests cover and how sound is detected.

@@ -1,8 +1,9 @@
 /*
  * Drives the RingtonePlayer object against Robolectric's shadow media player, audio manager and
  * vibrator. It checks what the player does in each ringer mode, that only the ringing call's own
- * id stops it, and how long it rings before stopping itself. The create listener collects every
- * MediaPlayer built, so the number of players shows whether sound was started.
+ * id stops it, that a newer call takes the ring over, and how long it rings before stopping
+ * itself. The create listener collects every MediaPlayer built, so the number of players shows
+ * whether sound was started, and their shadow states show whether it is still going.
  */
 package com.ralredex.ionicwebcreator.calls
 
@@ -32,6 +33,11 @@
     private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
     private val players = ArrayList<MediaPlayer>()
 
+    // The players still making sound. This reads the shadow's state because isPlaying may throw
+    // once a player has been released.
+    private val sounding
+        get() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     @Before
     fun setUp() {
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
@@ -60,7 +66,10 @@
         // A stop naming another call is ignored, and the ring for "a" keeps playing.
         RingtonePlayer.stop("b")
         assertTrue(player.isPlaying)
+        assertEquals(listOf(player), sounding)
         RingtonePlayer.stop("a")
+        // The tone itself ends too, not only the vibration and the record of the call.
+        assertTrue(sounding.isEmpty())
         assertFalse(vibrator.isVibrating)
         assertNull(RingtonePlayer.ringingCallId)
     }
@@ -82,6 +91,31 @@
     }
 
     @Test
+    fun newerCallTakesOverTheRingAndOutlivesTheOldTimeout() {
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        RingtonePlayer.start(app, "a", System.currentTimeMillis() + 20_000)
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
+        RingtonePlayer.start(app, "b", System.currentTimeMillis() + 90_000)
+        // "b" gets a player of its own, and the one built for "a" has gone quiet.
+        assertEquals(2, players.size)
+        assertEquals(listOf(players[1]), sounding)
+        assertTrue(vibrator.isVibrating)
+        // A late stop for the replaced call leaves the ring for "b" alone.
+        RingtonePlayer.stop("a")
+        assertEquals("b", RingtonePlayer.ringingCallId)
+        assertEquals(listOf(players[1]), sounding)
+        // The moment "a" was due to end passes on the way, and "b" rings on until 45000 ms after
+        // its own start.
+        ShadowLooper.idleMainLooper(44_999, MILLISECONDS)
+        assertEquals("b", RingtonePlayer.ringingCallId)
+        assertEquals(listOf(players[1]), sounding)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertNull(RingtonePlayer.ringingCallId)
+        assertTrue(sounding.isEmpty())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
     fun timeoutIsClampedToStopAtAndCappedAt45Seconds() {
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         // A stop time 20 s ahead ends the ring after 20000 ms of main-looper time: it is still
@@ -90,6 +124,8 @@
         ShadowLooper.idleMainLooper(19_900, MILLISECONDS)
         assertEquals("a", RingtonePlayer.ringingCallId)
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        // The timeout ends the vibration as well as the record of the call.
+        assertFalse(vibrator.isVibrating)
         assertNull(RingtonePlayer.ringingCallId)
         // A stop time 90 s ahead is capped, so the ring ends at 45000 ms and is still present at
         // 44999.
